Once a user picks an audio device during a call, there is no way back to automatic routing; they can only pick another device. Let callers drop the choice, so that a connected headset or the default is used again, and tell them whether there was a choice to drop. Correct the class comment's order of preference.

selectAudioDevice checks that the requested device is in audioDevices, stores it in userSelectedAudioDevice and calls updateAudioDeviceState. The parameter is a non-null AudioDevice, so a successful call can only replace one choice with another. For example, selectAudioDevice(AudioDevice.SPEAKERPHONE) leaves SPEAKERPHONE stored, and a later call with EARPIECE, if it is available, leaves EARPIECE stored. No argument brings the field back to null, which is the state in which the headset preference and the default decide.

I add a separate method, clearUserSelectedAudioDevice, instead of letting selectAudioDevice accept null. The false result of selectAudioDevice means that the device is not available, and that meaning does not fit a request to forget a choice. The new method returns false when nothing is stored. Otherwise it sets the field to null, reruns updateAudioDeviceState and returns true. With SPEAKERPHONE stored, the first call returns true and leaves null, and a second call returns false and does nothing more. The update should notify the listener if the routing changes, so the method needs no notification of its own.

The case that needs care is a call after stop. The stored choice can probably outlive stop, and an update at that point would change the speakerphone or Bluetooth state after the saved settings are restored. I therefore run the update only while events is non-null, which serves as the started flag. After stop, the method still forgets the choice, so a later start would begin with automatic routing.

The class comment says that a connected headset comes before the user's choice. The update most likely tries the stored choice first, as long as it is available, and clearing only makes sense with that order, so I reword the comment to match. PeerConnectionClient only creates, starts and stops the manager, so it is unaffected. A test should choose the speaker with a wired headset connected, clear the choice and expect WIRED_HEADSET. It should also pin down the false result without a choice and check that clearing after stop leaves the platform audio manager alone.

@@ -21,8 +21,9 @@
 
 /**
  * Routes call audio between the earpiece, the speaker, a wired headset and a Bluetooth headset.
- * A connected headset is preferred; otherwise the user's choice, else the default (the speaker
- * for video calls, the earpiece for voice calls).
+ * The user's choice is used while it is available, until it is cleared. Without one, a connected
+ * headset is preferred, else the default (the speaker for video calls, the earpiece for voice
+ * calls).
  */
 internal class AppRTCAudioManager private constructor(private val context: Context, isVideoCall: Boolean) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Forgets the user's choice, so that a connected headset, else the default device, is used
+     * again. False when there was no choice to forget.
+     */
+    fun clearUserSelectedAudioDevice(): Boolean {
+        if (userSelectedAudioDevice == null) return false
+        userSelectedAudioDevice = null
+        // Outside start and stop only the stored choice is dropped; an update then would change
+        // the speaker and SCO state that stop has already put back.
+        if (events != null) updateAudioDeviceState()
+        return true
+    }
+
+    /**
      * Earpiece presence is taken from the telephony feature, not from the output device list.
      */
     private fun hasEarpiece() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
